The image loading extensions for `ImageView` each spell out their own request options. The same placeholder, fallback and error setup is repeated in six of them, and the cache bypass for files is written twice. Switching off animation, and applying an optional transform, also depends on discarding the result of a Glide call and trusting that the options were changed in place. Please rework this so each shared rule lives in one place and no option depends on an ignored return value. Every existing loader must keep its signature and show exactly what it shows today.

I start from what the loaders have in common. `loadCircleFile`, `loadRoundedFile`, `loadRoundedUrl`, `loadCircleUrl`, `loadUrl` and `loadUrlRounded` each create a `RequestOptions` and pass the same `placeHolder` to `placeholder`, `fallback` and `error`. That is one rule, namely that a single image stands in for loading, for a null model and for a failure, and it is written six times. Only `loadResourceRounded` has no such images.

The second repeated rule concerns files. Both file loaders call `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, because a file may be rewritten under the same path. The two calls only make sense as a pair, since bypassing one cache and not the other could still show a stale bitmap. The reason is explained in `loadCircleFile` but not in `loadRoundedFile`, so someone changing the latter could drop half of the pair without noticing.

The third point is more fragile than repetitive. `loadRoundedFile`, `loadUrlRounded` and `loadResourceRounded` call `dontAnimate()` inside an `apply` block and ignore what it returns. `loadUrl` does the same with `this.transform(it)`. This works because a fresh `RequestOptions` is modified in place and returns itself. Glide's options can also be set to auto-clone, however, and then the setter returns a different object and the ignored result would be lost.

The present code is therefore not broken for its callers, because every one of these objects is new and unlocked. The problem is that its correctness rests on a detail which the existing comment in `loadRoundedFile` has to explain. If I gather the shared setup into common functions, the options objects start to travel between functions, and that is exactly when relying on in-place changes becomes a worse habit. I want both concerns settled together.

My plan is three small private functions. `placeHolderOptions` builds the options with the three images, `bypassCaches` applies the pair of cache settings, and `dontAnimateIf` returns either the result of `dontAnimate()` or the receiver, depending on a Boolean. Each loader then reads as a chain that states only what is particular to it, and the value at the end of the chain is the one given to the request.

I considered a single private loader taking the model, placeholder, radius, cache flag and transform, with every public function delegating to it. I reject it for two reasons. It would need a long parameter list in which most arguments are irrelevant to most callers. It would also tempt me to pass the model as `Any?`, and Glide's `load` has separate overloads for `File`, `String` and resource ids. The resource id overload adds a signature to the request that the general one does not.

For that reason I leave the `load(...)` calls where they are. The rounded loaders also keep setting `GlideRoundTransform(radius)` on the request after the options are applied. Moving it into the options would probably give the same picture, but it is not needed to remove the repetition. The smaller the change to how a request is assembled, the easier it is to argue that the result is unchanged.

The order of the setters does move in places. In `loadCircleFile` the `CircleCrop` is now set after the cache options, and in `loadUrl` the error image is set before the decode format and the disk strategy. Each of these setters writes its own independent setting, so the order among them has no effect. What does matter is that `loadUrl` keeps `DecodeFormat.PREFER_ARGB_8888` and `DiskCacheStrategy.RESOURCE`, and that it must not use `bypassCaches`, which is meant for files only.

Take `loadRoundedFile` with `placeHolder` 7 and `isRefresh` true. Today the options hold 7 for all three images, skip the memory cache, use `DiskCacheStrategy.NONE`, and have `dontAnimate()` applied through the ignored call. Under the new lines, `placeHolderOptions(7)` sets the same three images, `bypassCaches()` sets the same two cache options, and `dontAnimateIf(true)` returns the result of `dontAnimate()`. With `isRefresh` false, `dontAnimateIf` returns the receiver untouched, which matches the skipped `if` of today.

Now take `loadUrl` with only a URL, so that `placeHolder` is -1 and `transform` is null. At present -1 goes into all three image slots and the `let` block does not run. In the new version -1 still goes into all three slots through `placeHolderOptions`, and `option` is simply `base`. If a caller passes a `CircleCrop` as `transform`, `option` becomes the result of `base.transform(transform)`, where today the same call is made and its result is dropped. I do not give -1 any new meaning.

The flag names deserve care. In `loadUrlRounded` the parameter `noCache` only leads to `dontAnimate()`, and no cache strategy is set. Now that a function named `bypassCaches` exists, it would be easy to connect the two, but doing so would change how often images are fetched for callers who pass true. I keep `noCache` tied to `dontAnimateIf` and keep the comment that says Glide's default caching still applies.

The comments have to follow the code. The remark in `loadRoundedFile` about the ignored return value becomes false, so it goes. It also speaks of a transition animation, whereas in Glide 4 `dontAnimate()` makes animated images such as GIFs decode to a still image, and transitions are controlled separately. I put the accurate description on `dontAnimateIf`. The explanation about rewritten files moves to `bypassCaches`, while the note about a null file stays with `loadCircleFile`.

Compatibility is straightforward. The three functions are private and top-level, so nothing outside can come to depend on them, and they need no new imports because every Glide type they use is already in use here. The public signatures, parameter order and defaults are untouched. The `@SuppressLint("CheckResult")` on `loadUrl` may no longer be needed once its result is used, but that should be checked with lint first, so I leave it alone.

A test should pin the resulting requests rather than the private functions. The useful cases are a file rewritten at the same path appearing with its new content in both file loaders, a null file and a null URL showing the placeholder image, and `loadUrl` with and without a transform. An animated GIF loaded through `loadUrlRounded` with `noCache` true should come out still. These cases cover every shared rule, and each of them should hold both before and after the rework.

@@ -22,17 +22,30 @@
 import glide.GlideRoundTransform
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 
+// One image stands in while loading, for a null model and after a failed load.
+private fun placeHolderOptions(@DrawableRes placeHolder: Int): RequestOptions =
+    RequestOptions()
+        .placeholder(placeHolder)
+        .fallback(placeHolder)
+        .error(placeHolder)
+
+// Skipping both caches means a file rewritten at the same path is decoded afresh on each call
+// instead of showing a stale cached bitmap. The two settings belong together.
+private fun RequestOptions.bypassCaches(): RequestOptions =
+    skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+// With dontAnimate, Glide decodes animated images such as GIFs to a still image. Use the returned
+// options rather than relying on the receiver being changed in place.
+private fun RequestOptions.dontAnimateIf(condition: Boolean): RequestOptions =
+    if (condition) dontAnimate() else this
+
 fun ImageView.loadCircleFile(file: File?, @DrawableRes placeHolder: Int) {
     Glide.with(context).apply {
-        // Skipping both caches means a file rewritten at the same path is decoded afresh on each
-        // call instead of showing a stale cached bitmap; a null file shows the fallback image.
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
-            .error(placeHolder)
+        // A null file shows the fallback image.
+        val option = placeHolderOptions(placeHolder)
+            .bypassCaches()
             .transform(CircleCrop())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
         load(file).apply(option).into(this@loadCircleFile)
     }
 }
@@ -44,19 +57,9 @@
     isRefresh: Boolean = false,
 ) {
     Glide.with(context).apply {
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
-            .error(placeHolder)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).apply {
-                // The value returned by dontAnimate is ignored, so this relies on the options
-                // object being changed in place; it drops the transition animation only when
-                // isRefresh is true.
-                if (isRefresh) {
-                    dontAnimate()
-                }
-            }
+        val option = placeHolderOptions(placeHolder)
+            .bypassCaches()
+            .dontAnimateIf(isRefresh)
         // The rounded transform is set on the request builder after the options are applied, and
         // radius is passed through unchanged, including the default of 0.
         load(file).apply(option).transform(GlideRoundTransform(radius)).into(this@loadRoundedFile)
@@ -65,10 +68,7 @@
 
 fun ImageView.loadRoundedUrl(url: String?, @DrawableRes placeHolder: Int) {
     Glide.with(context).apply {
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
-            .error(placeHolder)
+        val option = placeHolderOptions(placeHolder)
             .transform(GlideRoundTransform(50))
         // The corner radius is fixed at 50 for every call, whatever the size of the view.
         load(url).apply(option).into(this@loadRoundedUrl)
@@ -77,10 +77,7 @@
 
 fun ImageView.loadCircleUrl(url: String?, @DrawableRes placeHolder: Int) {
     Glide.with(context).apply {
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
-            .error(placeHolder)
+        val option = placeHolderOptions(placeHolder)
             .transform(CircleCrop())
 
         load(url).apply(option).into(this@loadCircleUrl)
@@ -90,18 +87,12 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(url: String?, @DrawableRes placeHolder: Int = -1, transform: Transformation<Bitmap>? = null) {
     Glide.with(context).apply {
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
+        val base = placeHolderOptions(placeHolder)
             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .error(placeHolder).apply {
-                // A null transform leaves the bitmap untransformed; otherwise it is added to the
-                // options before they are applied to the request.
-                transform?.let {
-                    this.transform(it)
-                }
-            }
+        // A null transform leaves the bitmap untransformed; otherwise it is added to the
+        // options before they are applied to the request.
+        val option = if (transform != null) base.transform(transform) else base
 
         load(url).apply(option).into(this@loadUrl)
     }
@@ -115,16 +106,10 @@
     noCache: Boolean = false,
 ) {
     Glide.with(context).apply {
-        val option = RequestOptions()
-            .placeholder(placeHolder)
-            .fallback(placeHolder)
-            .error(placeHolder).apply {
-                // noCache only turns off animation here; no cache strategy is set, so Glide's
-                // default caching still applies.
-                if (noCache) {
-                    dontAnimate()
-                }
-            }
+        // noCache only turns off animation here; no cache strategy is set, so Glide's
+        // default caching still applies.
+        val option = placeHolderOptions(placeHolder)
+            .dontAnimateIf(noCache)
         load(url).apply(option).transform(GlideRoundTransform(radius)).into(this@loadUrlRounded)
     }
 }
@@ -138,11 +123,7 @@
     Glide.with(context).apply {
         // These options carry only the animation switch, with no placeholder, fallback or error
         // image for resource loads.
-        val option = RequestOptions().apply {
-            if (noCache) {
-                dontAnimate()
-            }
-        }
+        val option = RequestOptions().dontAnimateIf(noCache)
         load(resId).apply(option).transform(GlideRoundTransform(radius)).into(this@loadResourceRounded)
     }
 }
